The check in BeanUtil that decides whether a field counts as injected is a four-level pyramid of null tests around a variable whose value is never used. It is hard to see which annotations are accepted, and supporting another one means nesting deeper still. Make the accepted annotations readable at a glance and the check flat. Classification results must stay exactly as they are.

The gate in getInjectableType asks the UAST field for javax.inject.Inject, then, inside successive null checks, for javax.inject.Named, for the name of the Resource class, and for Spring's Autowired. Only when all four lookups come back empty does it return null. The variable uAnnotation is reassigned at each level, yet nothing afterwards reads it, as the comment above the block already admits. What is really a membership question over four names is written as control flow, so the names are buried in the indentation and a fifth would add another level.

I want the names to be data and the question to be a yes or no. A private array of qualified names holds the four entries in the order they are tried today, and a small private helper walks it, returning true at the first annotation found and false if none is. The method then needs a single condition followed by return null. Joining four findAnnotation calls with && would also flatten the nesting, but it would repeat the call four times and still leave the list mixed up with the logic. A stream would work too, but a plain loop suits the surrounding code and needs no import. With the local variable gone, the UAnnotation import has no use left and goes as well.

One detail needs care. Three of the names are string literals, while the fourth comes from Resource.class.getName(). Moving that expression into a static field would resolve the Resource class as soon as BeanUtil initialises, whereas now it is touched only when the first two lookups fail. I write the name as the literal javax.annotation.Resource, which is exactly what getName() returns for the imported class. That keeps the list uniform and drops the import. The cost is that the compiler no longer checks this name, which is already true of the other three.

Take a field annotated only with Autowired. Under the present lines the first three lookups give null, the fourth gives an annotation, the innermost return is skipped and execution reaches field.getProject(). Under the new lines the loop finds nothing for three entries, returns true on the fourth, and execution reaches the same statement. For a field with none of the four annotations, the present code falls through to the innermost return null, and the helper returns false, so the new condition returns null as well. A field carrying both Inject and Named passes after one lookup in either version.

The signature and the nullable result of getInjectableType stay as they are, so the line marker providers that call it, from Java and from Kotlin, need no change. The comment about nested lookups would become false, so its point, that any one match is enough, moves to the helper in new wording. A test should pin down that each of the four annotations on its own lets a field through to classification, and that a field whose only annotation is an unrelated one yields null. Covering each name separately matters most, since a misspelt entry in the array would compile without complaint.

@@ -14,14 +14,28 @@
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiType;
 
-import javax.annotation.Resource;
-
 import org.jetbrains.annotations.Nullable;
-import org.jetbrains.uast.UAnnotation;
 import org.jetbrains.uast.UField;
 import org.jetbrains.uast.UastUtils;
 
 public class BeanUtil {
+
+    private static final String[] INJECTION_ANNOTATIONS = {
+            "javax.inject.Inject",
+            "javax.inject.Named",
+            "javax.annotation.Resource",
+            "org.springframework.beans.factory.annotation.Autowired"
+    };
+
+    // Which annotation matched does not matter, so any one of them is enough.
+    private static boolean hasInjectionAnnotation(UField uField) {
+        for (String annotationName : INJECTION_ANNOTATIONS) {
+            if (uField.findAnnotation(annotationName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Nullable
     public static InjectableObject.Type getInjectableType(PsiClass pc, PsiField field) {
@@ -41,21 +55,8 @@
             return null;
         }
 
-        // The nested lookups are only a gate: which annotation matched is never used afterwards,
-        // so any one of the four is enough.
-        UAnnotation uAnnotation = uField.findAnnotation("javax.inject.Inject");
-
-        if (uAnnotation == null) {
-            uAnnotation = uField.findAnnotation("javax.inject.Named");
-            if (uAnnotation == null) {
-                uAnnotation = uField.findAnnotation(Resource.class.getName());
-                if (uAnnotation == null) {
-                    uAnnotation = uField.findAnnotation("org.springframework.beans.factory.annotation.Autowired");
-                    if (uAnnotation == null) {
-                        return null;
-                    }
-                }
-            }
+        if (!hasInjectionAnnotation(uField)) {
+            return null;
         }
 
         Project project = field.getProject();
